This runner is meant as a quick check over a list of business interaction ids, but it is hard to use as one. If one id's request throws, the whole run stops and the remaining ids are never checked. When a call fails before its transaction completes, the line printed can show the previous id's outcome. Nothing sums up the run, the exit status does not tell a script whether every id committed, and running it with no ids silently does nothing. Each id should be reported on its own, followed by a summary and a meaningful exit status.

Today main sets up the transaction manager, the JNDI bindings and the one stored business interaction. It then loops over args, calling checkBusinessInteraction and printing one line per id from adapter.outcome, the response's messages and its errors. That is fine for a demonstration with well-behaved ids, but it makes a poor check tool in three ways.

The first is failure handling. main declares throws Exception, and so does checkBusinessInteraction, and nothing in the loop catches anything. Any exception the call lets through therefore ends the program with a stack trace. The current id gets no line, and none of the later ids are checked. For a tool whose whole job is to report per id, one bad id should not hide the rest.

The second is the outcome field. Its own comment says that afterCompletion writes it during commitOrRollback and that one adapter serves every id, so it holds only the latest result. Nothing ever clears it. If a call fails before its transaction reaches completion, the field still holds whatever the previous id left there, and the printed line attributes that outcome to the wrong id. On the very first call it would print the literal "null". I want the field reset at the top of checkBusinessInteraction, so that a null after the call means, without ambiguity, that this call's transaction never completed.

The third is that nothing summarises the run and the exit status carries no information. A script that runs the check over many ids has to parse every line to learn whether anything rolled back. There is also no guard for an empty argument list: the server setup runs and nothing is printed. That looks like success, though nothing was checked.

The shape I'm settling on works like this. With no ids, the runner prints a usage line to standard error and exits with status 2, before any setup. For each id, the call is wrapped in a try/catch. A thrown exception counts the id as failed and prints a line that still shows the outcome field, which may be set if commitOrRollback ran in the finally block, and the exception itself. The loop then moves on. A normal return counts as committed or rolled back according to outcome, and prints the same line as before. A null outcome after a normal return counts as failed, because the transaction never reported completion. After the loop, one summary line gives the number checked and the three counts. The exit status is 0 only when nothing rolled back and nothing failed, and 1 otherwise.

I considered putting the reset of outcome in main just before each call instead of in checkBusinessInteraction. The method is the unit that owns one transaction, though, and the field's meaning is "this call's result". Clearing it there keeps that true for any caller of the method, not only for this main. I also considered letting a rolled-back id count as success and keeping exit 0. A rollback here means the check found an ERROR, such as the missing business interaction, so for a check tool it has to surface in the status.

To keep main readable with the extra branching, I'm moving two pieces into small static helpers. One turns outcome into text and prints "not completed" for null rather than "null". The other builds the error list from getErrors, keeps the existing handling of a null array as empty, and formats each error as code, a space, then message, exactly as now. Because it returns the same List of strings, the printed "errors: [...]" text is unchanged for every response. The "messages:" part still uses Arrays.toString, so "null" still appears when no messages were copied, and I'm keeping that comment.

Consider the run with args BI-1 and BI-2. At present it prints a BI-1 line with outcome committed, messages null and errors [], then a BI-2 line with outcome rolled back and messages holding the ERROR "example.noBusinessInteraction BI-2". It then exits normally, and a script cannot tell that BI-2 rolled back. After the change, those two lines are identical. They are followed by "2 checked: 1 committed, 1 rolled back, 0 failed", and the exit status is 1.

Now consider an id whose call throws out of checkBusinessInteraction. At present the loop stops right there, so no line is printed for that id or any later one. After the change, that id gets a "failed" line. If commitOrRollback had already run, the line shows "rolled back" or "committed" in its parentheses, and otherwise "not completed". The later ids still run and the summary counts it under failed.

The edge cases are mostly about outcome. A throw before the try block, for instance from startTransaction, leaves outcome null thanks to the reset, so the line says "not completed" instead of repeating the last id's result. A throw from inside work still passes through the finally block, so commitOrRollback runs and afterCompletion sets outcome. The failed line then reports what really happened to the transaction. Duplicate ids are each checked and counted, so "N checked" equals args.length.

The new exit path uses System.exit at the end of main. That matters only to whoever launches the program, and it is exactly what the task wants. For the empty case, the usage message goes to standard error so that standard output stays reserved for results. Only the runner's output and exit status change. checkBusinessInteraction keeps its signature and behaviour apart from clearing outcome first, and work, the setup and the JNDI names stay as they are.

The comments need to match. The file header should describe the per-id failure handling, the summary and the three exit statuses. The class comment should mention the summary, and the outcome field's comment should say that it is cleared at the start of each call and stays null when that call's transaction never completes.

A test should pin down four things. The first is that BI-1 then BI-2 yields the committed and rolled-back lines as before, the summary with 1 committed and 1 rolled back, and exit status 1. The second is that BI-1 alone exits 0. The third is that no arguments gives status 2 and no output on standard out. The fourth is that a call made to throw is reported as failed, that later ids still appear, and that its outcome is not carried over from the previous id.

@@ -1,6 +1,9 @@
 /*
  * Runs one check per business interaction id given on the command line and prints, for each id,
  * whether its transaction committed or rolled back, along with the response's messages and errors.
+ * An id whose request throws is reported as failed and the remaining ids still run. After the last
+ * id a summary line gives the counts, and the exit status is 0 only if every id committed, 1
+ * otherwise, and 2 when no id is given.
  * main first sets up the in-memory server: a Geronimo transaction manager, the JNDI bindings and
  * one stored business interaction. checkBusinessInteraction then drives a request in a fixed
  * order: start the user environment, start the transaction and attach the environment to it, run
@@ -34,7 +37,7 @@
 /**
  * Example caller: a small adapter with one operation, and a main that does the server's part
  * (binds a UserTransaction and a UserEnvironment in JNDI, stores one business interaction) and
- * runs the operation once for each business interaction id given.
+ * runs the operation once for each business interaction id given, then summarises the results.
  */
 public class ExampleAdapter extends InventoryAdapterRoot {
 
@@ -50,7 +53,8 @@
     private static TransactionManager transactionManager;
     /**
      * Written by afterCompletion during each call's commitOrRollback and read by main right after
-     * the call; one adapter serves every id, so it holds only the latest result.
+     * the call; one adapter serves every id, so it holds only the latest result. Cleared at the
+     * start of each call, so it stays null when that call's transaction never completes.
      */
     private String outcome;
 
@@ -58,6 +62,9 @@
      * Runs a request against the business interaction with the id.
      */
     public InventoryResponseType checkBusinessInteraction(String id) throws Exception {
+        // Cleared first so a call that fails before its transaction completes does not show the
+        // previous id's outcome.
+        outcome = null;
         RequestContext context = new RequestContext();
         context.setBusinessInteractionId(id);
         InventoryResponseType response = new InventoryResponseType();
@@ -103,6 +110,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ExampleAdapter <business interaction id>...");
+            System.exit(2);
+        }
         transactionManager = new GeronimoTransactionManager();
         Context context = Utils.getInitialContext();
         // Bound under the JNDI name a Java EE container uses for its UserTransaction, and wrapping
@@ -114,16 +125,54 @@
         PersistenceHelper.store("BI-1", new BusinessInteraction("BI-1"));
 
         ExampleAdapter adapter = new ExampleAdapter();
+        int committed = 0;
+        int rolledBack = 0;
+        int failed = 0;
         for (String id : args) {
-            InventoryResponseType response = adapter.checkBusinessInteraction(id);
-            List<String> errors = new ArrayList<String>();
-            // getErrors is null when no errors were populated, so an empty array stands in for it.
-            for (ApplicationFaultType error : response.getErrors() == null ? new ApplicationFaultType[0] : response.getErrors()) {
+            InventoryResponseType response;
+            try {
+                response = adapter.checkBusinessInteraction(id);
+            } catch (Exception e) {
+                // Any exception the call lets through ends only this id; outcome still shows
+                // whether commitOrRollback got as far as completing the transaction.
+                failed++;
+                System.out.println(id + ": failed (" + describeOutcome(adapter.outcome) + "); " + e);
+                continue;
+            }
+            if (adapter.outcome == null) {
+                failed++;
+            } else if (adapter.outcome.equals("committed")) {
+                committed++;
+            } else {
+                rolledBack++;
+            }
+            // Arrays.toString prints "null" when no messages were copied.
+            System.out.println(id + ": " + describeOutcome(adapter.outcome) + "; messages: "
+                    + Arrays.toString(response.getMessages()) + "; errors: " + describeErrors(response));
+        }
+        System.out.println(args.length + " checked: " + committed + " committed, " + rolledBack + " rolled back, "
+                + failed + " failed");
+        System.exit(rolledBack == 0 && failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * The outcome as printed; null means the call's transaction never reported completion.
+     */
+    private static String describeOutcome(String outcome) {
+        return outcome == null ? "not completed" : outcome;
+    }
+
+    /**
+     * Lists each error as its code and message.
+     */
+    private static List<String> describeErrors(InventoryResponseType response) {
+        List<String> errors = new ArrayList<String>();
+        // getErrors is null when no errors were populated, which leaves the list empty.
+        if (response.getErrors() != null) {
+            for (ApplicationFaultType error : response.getErrors()) {
                 errors.add(error.getErrorCode() + " " + error.getErrorMessage());
             }
-            // Arrays.toString prints "null" when no messages were copied.
-            System.out.println(id + ": " + adapter.outcome + "; messages: " + Arrays.toString(response.getMessages())
-                    + "; errors: " + errors);
         }
+        return errors;
     }
 }
